The coin tag on a calendar event row only ever considers the event's first word block. If that block is not a coin, the tag disappears even when a later block names one, and if the event names several coins, only the first can be opened from the row. Readers lose the price and the way to the coin pages for no visible reason. The tag should appear whenever the event names any coin, showing the first one. When the event names several different coins, tapping the tag should let the reader pick which one to open. With a single coin, a tap should still open it directly.

The coin tag is driven entirely by the first word block. Once the list is known to be non-empty, setData takes element 0, compares its type with TAG_TYPE_COIN, and either fills in the tag or hides it. The comment in the else branch says so outright: a first block of another type hides the whole tag even if later blocks are coins. Nothing about such an event makes its coin less relevant; only the order of the blocks decides whether the reader sees it.

The second half of the gap sits in the click listener. It builds an intent for CoinDetailsActivity with the slug of that same first block, so an event naming two coins offers a route to one of them. The second coin is present in the data the row already holds, yet the tag gives no hint of it and no way to reach it. Both problems come from the same assumption, that position 0 stands for the whole list, so I want to replace that assumption once and let both uses follow from it.

The core of the change is a helper that walks the word blocks and returns the coins among them in their original order. The tag then shows the first entry of that result, and the click handler looks at how many entries there are. Keeping the original order matters: an event whose first block is a usable coin keeps showing that coin, with the same symbol and the same change figure. I considered preferring the coin that matches the event's own currency, but that would alter what such rows display today, and the need here does not call for it.

For the tap, I weigh three options. Drawing one tag per coin would need new views in the row layout, and the tag is a single sized block, so that reaches beyond this class. Stepping through coins on a long press would hide the feature behind a gesture nobody is told about, and it would need per-row state. A short list on tap needs neither, so I settle on the platform's AlertDialog: one line per coin symbol, and picking a line opens that coin's detail screen.

The chooser only makes sense when there is a choice. With exactly one coin the tap goes straight to the detail screen with the same "slugs" extra as now, so the common case gains no extra step. With several, the reader makes one additional tap, even when the coin they want is the one on the tag. I accept that cost because it is what makes the other coins discoverable, and leaving the dialog without picking simply returns to the row.

Repeated coins need care. Word blocks probably mark words inside the event text, so the same coin may well occur twice. Counting blocks naively would then present a list with two identical lines for an event that really names one coin. The helper therefore remembers the slugs it has taken and skips a block whose slug is already there. I compare slugs and not symbols, since the slug is what the detail screen receives, and two coins may share a symbol while being different pages.

Looking beyond the first block also means reading blocks that are ignored today, and an oddity there must not break a row that currently binds fine. I put the constant on the left of equals, so a later block without a type is merely not a coin. A null block or a coin block without data is skipped as well, because neither a symbol nor a slug can be taken from it. These checks belong to the wider scan itself; they are not a general hardening of the row.

Two examples show the difference. Take word blocks of type "topic" and then "coin", the coin having symbol AAA and change_24h 0.0345. Today element 0 has type "topic", the equals test fails, and view_coin_tag is set to GONE. With the new lookup the result holds one entry, the AAA block, so the tag stays visible and its change reads " +3.45%". A tap finds a size of 1 and opens the AAA detail screen.

Now take two coin blocks, with slugs "aaa" and "bbb". Today the tag shows the first, and a tap opens "aaa"; "bbb" cannot be opened from the tag. Afterwards the tag still shows the first, but the size is 2, so a tap brings up a list with both symbols, and choosing the second line passes "bbb" to CoinDetailsActivity. If the two slugs were both "aaa", the helper would return one entry and the tap would open it at once.

I leave the outer check for a non-empty word block list where it is, along with the sizing of block_item that follows it. The inner condition changes from the type of one block to whether any coin was found, which keeps the existing branches and their indentation intact. The comments on TAG_TYPE_COIN, on the tag's condition, on the tap and on the else branch all describe the first-block rule, so each has to be reworded to match the new behaviour.

The constructor and its arguments stay as they are. CalendarAdapter builds one of these adapters per outer row, passing its context, the position and that row's event list, and that call needs no change. One thing still has to be checked: a dialog requires an activity context. The tag already calls startActivity on the same context without extra flags, so it is probably an activity, but I want to confirm it. I also want to confirm that coin symbols are always filled in, since they become the lines of the list.

Tests should pin down the selection first: a non-coin block followed by a coin shows the tag, a list with no coins hides it, and a coin in first place is still the one displayed. For the tap, one coin must start the detail screen directly with its slug, two different coins must open a list in block order, and the same slug twice must behave as one coin. A last case should put a block without a type after a valid coin and check that the row still binds.

@@ -11,7 +11,9 @@
  */
 package com.quarefen.app.view.quick.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,7 @@
 import com.quarefen.app.view.widget.RatingBar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,8 +82,8 @@
      */
     private int mParentPostion, mCurrentPostion;
     /**
-     * Only a first word block whose type equals this value gets the coin tag; blocks of any other
-     * type hide the tag.
+     * Only word blocks whose type equals this value count for the coin tag; an event without any
+     * such block has no tag.
      */
     private static final String TAG_TYPE_COIN = "coin";
 
@@ -354,8 +357,8 @@
                 context.startActivity(intent);
             }
         });
-        // The coin tag appears only when there is at least one word block, and only the first
-        // block is used.
+        // The coin tag appears only when at least one word block is a coin, and it shows the
+        // first coin found.
         if (word_blocks != null && word_blocks.size() > 0) {
             holder.view_coin_tag.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) holder.block_item.getLayoutParams();
@@ -369,8 +372,9 @@
             cardParams.height = (int) (cardParams.width * 0.153);
             //set layout
             holder.block_item.setLayoutParams(cardParams);
-            final WordBlockBean wordBlockBean = word_blocks.get(0);
-            if (wordBlockBean.getType().equals(TAG_TYPE_COIN)) {
+            final List<WordBlockBean> coinBlocks = getCoinBlocks(word_blocks);
+            if (coinBlocks.size() > 0) {
+                final WordBlockBean wordBlockBean = coinBlocks.get(0);
                 // change_24h is a fraction, shown multiplied by 100 with two decimals, so 0.0345
                 // shows as " +3.45%" and -0.012 as "-1.20%".
                 double change = wordBlockBean.getData().getChange_24h();
@@ -426,19 +430,20 @@
                     graySetImageDrawable.setBounds(0, 0, graySetImageDrawable.getMinimumWidth(), graySetImageDrawable.getMinimumHeight());
                     holder.tv_coin_change.setCompoundDrawables(null, null, graySetImageDrawable, null);
                 }
-                // Tapping the tag opens the coin detail screen for the first block's slug, not for
-                // the row's related currency.
+                // Tapping the tag opens the detail screen of the coin shown, not of the row's
+                // related currency; with several coins the reader picks one first.
                 holder.block_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, CoinDetailsActivity.class);
-                        intent.putExtra("slugs", wordBlockBean.getData().getSlug());
-                        context.startActivity(intent);
+                        if (coinBlocks.size() > 1) {
+                            showCoinChooser(coinBlocks);
+                        } else {
+                            openCoinDetail(wordBlockBean);
+                        }
                     }
                 });
             } else {
-                // A first block of another type hides the whole tag even if later blocks are
-                // coins.
+                // None of the word blocks is a coin, so the whole tag is hidden.
                 holder.view_coin_tag.setVisibility(View.GONE);
             }
         } else {
@@ -629,6 +634,51 @@
 
 
     /**
+     * Returns the coins among the word blocks in their original order. A coin named more than
+     * once is kept only the first time, and blocks without data are skipped.
+     */
+    private List<WordBlockBean> getCoinBlocks(List<WordBlockBean> word_blocks) {
+        List<WordBlockBean> coinBlocks = new ArrayList<>();
+        List<String> slugs = new ArrayList<>();
+        for (WordBlockBean block : word_blocks) {
+            if (block == null || !TAG_TYPE_COIN.equals(block.getType()) || block.getData() == null) {
+                continue;
+            }
+            String slug = block.getData().getSlug();
+            if (!slugs.contains(slug)) {
+                slugs.add(slug);
+                coinBlocks.add(block);
+            }
+        }
+        return coinBlocks;
+    }
+
+    /**
+     * Lists the symbols of all given coins and opens the detail screen of the one picked.
+     */
+    private void showCoinChooser(final List<WordBlockBean> coinBlocks) {
+        CharSequence[] symbols = new CharSequence[coinBlocks.size()];
+        for (int i = 0; i < symbols.length; i++) {
+            symbols[i] = coinBlocks.get(i).getData().getSymbol();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择币种")
+                .setItems(symbols, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCoinDetail(coinBlocks.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openCoinDetail(WordBlockBean coinBlock) {
+        Intent intent = new Intent(context, CoinDetailsActivity.class);
+        intent.putExtra("slugs", coinBlock.getData().getSlug());
+        context.startActivity(intent);
+    }
+
+    /**
      * Turns clicks on one view into an Observable of that view. The constructor sets the click
      * listener at once, and call stores the subscriber when the observable is subscribed, which
      * setData does right after creating it.
